The percentage next to the upgrade bar in item tooltips is always a whole number. The code already seems to aim for one decimal place, since it rounds to tenths, but the integer arithmetic and the final cast discard it. Slow upgrades such as 1 of 3 xp show "33%" for a long time, and 339 of 1000 shows "33%" rather than "33.9%". Tooltips should be able to show the percent with one decimal place, as an opt-in setting for the item. The default must stay as it is, and both the general lore and the weapon lore must follow the setting.

Both lore builders work out the upgrade percent in the same way. In `buildLore` it is `Math.round(((xpTotal - data.getXp()) * 100) / data.getXpNeeded() * 10d) / 10d`. The weapon variant builds the same value from `experience - upgrade.getBaseExperience()` and `upgrade.getExperienceNeeded()`. Each result is then printed as `(int) d` or `(int) percent`. The progress and the needed amount are also passed into the `int` parameters of `progressBar`, so they are whole numbers. Multiplying by 100 and dividing by the needed xp is therefore integer division. The fraction is gone before `* 10d` runs, and the rounding to tenths has nothing to round. The cast then removes the `.0` that is left. The existing comment's claim that the value is "rounded to one decimal" is true only on paper.

I want one decimal to be possible without changing any tooltip that exists today. The default must produce exactly the same text, including the truncation that the integer division gives. A more precise calculation cannot simply replace the old one. With rounding to tenths, 339 of 1000 becomes 33.9, but 3396 of 10000 becomes 34.0 and would display as "34" after a cast, where today it shows "33". So the old expression has to stay as the default path, and the precise calculation belongs only behind the new option.

The option is a `protected boolean showPercentDecimal` field, next to the other protected state that the builders read. Its default is false, which keeps the current behaviour. A subclass such as `AttributeModifierSerializer`, which extends this class, can switch it on for its items. I choose a field over a new parameter on `buildLore(EnchantLevel, int)` because that method's signature is probably used by subclasses or by code in the package. The field also matches how `rarity` and `enchantments` already reach both builders.

The formatting moves into one package-private helper, `formatPercent(int progress, int needed)`, which both builders call. That removes the duplicated rounding expression and the comment that described it wrongly. When the flag is off, the helper evaluates the exact old expression and returns the truncated integer as a string. When the flag is on, it computes `Math.round(progress * 1000d / needed) / 10d` in floating point and returns that `double` as a string, so it always has one decimal place.

The max-level branches print a literal `100` today. If those stayed literal, a decimal-enabled item would read "99.9%" just before maxing and then "100%". Instead, both branches call `formatPercent(35, 35)`, which mirrors the `progressBar(35, 35, ...)` call beside it. With the flag off, 3500 / 35 is 100, so the output is "100" as before. With the flag on, the output is "100.0". The comment on that branch and the weapon variant's "Same formula as buildLore" comment need rewording so they describe the helper accurately.

Some examples. Take 50 of 200 in `buildLore`. Today and with the flag off, 5000 / 200 = 25, then 250.0 rounds to 250, then 25.0, so the tooltip shows "25%". With the flag on, 50000d / 200 = 250, which gives 25.0 and "25.0%". Take 1 of 3. Today this is 100 / 3 = 33, so "33%". With the flag on, 1000d / 3 = 333.33, which rounds to 333 and gives "33.3%". The bar itself goes through `progressBar` unchanged, so its filled and empty cells stay the same in every case.

For edge cases, negative progress (xp below the level's start) keeps its current output with the flag off. With the flag on it gives a negative value with one decimal, which is consistent. A needed xp of zero throws `ArithmeticException` on the default path, as it does now. On the decimal path it would divide by zero in floating point and print a very large number instead of throwing. That does not seem reachable for a level below 7, but it is a difference to keep in mind.

A test should cover the default path and the decimal path separately. With the flag off, the default path should give "33" for 1 of 3, "33" for 3396 of 10000 and "100" for 35 of 35. With the flag on, the decimal path should give "33.3", "34.0" and "100.0" for the same inputs. A test should also check that `buildLore` and `buildWeaponLore` both show the decimal percent when the flag is set, in the normal branch and in the max-level branch.

@@ -22,6 +22,9 @@
     protected Map enchantments;
     protected EnchantLevel level;
     protected int worth;
+    // When set, the upgrade percent in both lore builders keeps one decimal place (33.3%)
+    // instead of a whole number (33%).
+    protected boolean showPercentDecimal;
 
     /**
      * Passes the stored level and worth, so those fields must be set before this is called.
@@ -44,16 +47,14 @@
 
         // level progress if item is not max level
         if (data.getLevel() < 7) {
-            // Progress is measured from the level's starting xp, not from zero; the value is
-            // rounded to one decimal and then truncated by the int cast when shown, so 50 of 200
-            // shows 25%.
-            double d = (Math.round(((xpTotal - data.getXp()) * 100) / data.getXpNeeded() * 10d) / 10d);
+            // Progress is measured from the level's starting xp, not from zero; formatPercent
+            // decides the digits shown, so 50 of 200 shows 25% or, with decimals, 25.0%.
             list.add("§8[§r" + progressBar(xpTotal - data.getXp(), data.getXpNeeded(), 35, "|", "§a", "§7")
-                    + "§8] §6" + (int) d + "%");
+                    + "§8] §6" + formatPercent(xpTotal - data.getXp(), data.getXpNeeded()) + "%");
             list.add("§7Upgrade Progress: " + (xpTotal - data.getXp()) + "/" + data.getXpNeeded());
         } else {
-            // Passing 35 of 35 fills every cell of the 35-wide bar.
-            list.add("§8[§r" + progressBar(35, 35, 35, "|", "§a", "§7") + "§8] §6" + 100 + "%");
+            // Passing 35 of 35 fills every cell of the 35-wide bar and reads as 100%.
+            list.add("§8[§r" + progressBar(35, 35, 35, "|", "§a", "§7") + "§8] §6" + formatPercent(35, 35) + "%");
             list.add("§CMax Level");
         }
 
@@ -96,6 +97,16 @@
         return value > 0 ? "+" : "";
     }
 
+    // Percent shown beside the upgrade bar. By default it is a whole number, truncated as it
+    // always was, so 1 of 3 shows 33; with showPercentDecimal set it keeps one decimal place,
+    // so 1 of 3 shows 33.3.
+    String formatPercent(int progress, int needed) {
+        if (showPercentDecimal)
+            return String.valueOf(Math.round(progress * 1000d / needed) / 10d);
+        double d = (Math.round((progress * 100) / needed * 10d) / 10d);
+        return String.valueOf((int) d);
+    }
+
     // Builds the tooltip lines: rarity, enchantments, attack damage, upgrade progress and required level.
     private ArrayList buildWeaponLore(EnchantLevel upgrade, int experience, double attackDamage) {
         ArrayList list = new ArrayList<>();
@@ -116,17 +127,15 @@
         // Uses the same tier cap of 7 as buildLore.
         if (upgrade.getTier()
                 < 7) {
-            // Same formula as buildLore, using base experience as the start of the current tier.
-            double percent = Math.round((experience
-                    - upgrade.getBaseExperience())
-                    * 100
-                    / upgrade.getExperienceNeeded()
-                    * 10.0) / 10.0;
+            // Same percent format as buildLore, using base experience as the start of the current tier.
             list.add("\u00a78[\u00a7r"
                     + buildProgressBar(experience
                     - upgrade.getBaseExperience(),
                     upgrade.getExperienceNeeded(),
-                    35, "|", "\u00a7a", "\u00a77") + "\u00a78] \u00a76" + (int) percent + "%");
+                    35, "|", "\u00a7a", "\u00a77") + "\u00a78] \u00a76"
+                    + formatPercent(experience
+                    - upgrade.getBaseExperience(),
+                    upgrade.getExperienceNeeded()) + "%");
             list.add("\u00a77Upgrade Progress: "
                     + (experience
                     - upgrade.getBaseExperience())
@@ -135,7 +144,7 @@
         } else {
             list.add(new StringBuilder().append("\u00a78[\u00a7r")
                     .append(buildProgressBar(35,
-                    35, 35, "|", "\u00a7a", "\u00a77")).append("\u00a78] \u00a76").append(100).append("%").toString());
+                    35, 35, "|", "\u00a7a", "\u00a77")).append("\u00a78] \u00a76").append(formatPercent(35, 35)).append("%").toString());
             list.add("\u00a7CMax Level");
         }
         list.add("\u00a7eRequires Level "
